When the batch selection screen is opened again while an earlier instance of it is still being torn down, the batch picked in the new one can be lost: the screen closes, but the caller's callback is never invoked. Two instances that are open together also share one selection and one callback, so the older one works with the newer one's data. Every launch should keep its own selection and deliver to the callback passed with it, whatever other instances do. The signature of start() and the behaviour across configuration changes should stay as they are.

The present code keeps one selectData and one result in the companion object, so every instance of SZQSelectXiaoshouPHActivity in the process shares them. start() overwrites both on each call, the click handler invokes whatever result holds at that moment, and onDestroy sets result to null unless the activity is changing configuration. That works only if at most one instance exists from start() to onDestroy, and nothing in this code guarantees that.

The guarantee fails in ordinary use, because finish() does not destroy the activity at once. Android usually resumes the activity underneath first and calls onDestroy on the finished one some time later. In that interval the user can already tap another row and call start() again. The late onDestroy then clears a field that by now belongs to the new launch, and it has no way to tell the difference.

Take two launches with callbacks cb0 and cb1. The user picks a batch in the first screen, so cb0 runs and finish() is called. Before that screen's onDestroy runs, the second start() sets result to cb1. Then onDestroy runs with isChangingConfigurations false and sets result to null. In the second screen, result?.invoke(bean) does nothing and finish() closes the screen, so the user sees a normal selection that has no effect. With one entry per launch, the first onDestroy removes only the entry for cb0, the second screen still finds cb1 under its own id, and cb1 receives the bean.

The second case is two instances on top of each other, for example after a quick double tap. If the first start() passes row A and the second passes row B, both instances read B from the static selectData, and both would deliver to the second callback. Once the upper screen is destroyed, the lower one has no callback at all. After the change, the lower instance reads A from its own intent and delivers to its own callback, and the upper one does the same with B. SZQXiaoshouDetailListEditFragment opens this screen in two ways, once with isAdd false and once with true, and passes a separate lambda each time, so mixing up launches matters there.

For the selection, the remedy is already half present: start() puts selectData into the intent under SELECT_DATA. Reading it back from the intent makes the value belong to the instance, and the static field is no longer needed. It also means that an activity recreated in a new process gets its selection back, whereas the static field would be null there. A lazy property fits, since mAdapter is set up the same way, and a property with the same name lets the existing uses of selectData inside the activity stand.

The callback cannot take that route, because a lambda cannot be put into an intent in any sensible way. So it stays in the companion, but in a map keyed by an id that travels in the intent. I considered keeping the single field and clearing it in onDestroy only if it still holds this instance's callback. That would cure the late onDestroy, but the stacked instances would still share one callback. The activity result API would be the cleaner long-term design, but it would change the signature of start() and force callers to change with it.

The id is a random UUID rather than a counter. A counter starts again when the process is recreated, while an activity restored from the old process still carries its old number in its intent. Its onDestroy could then remove the entry of a new launch that happens to get the same number, which is the very fault I want to remove. A UUID avoids that for the price of one import.

The configuration change rule stays. The recreated activity receives the same intent, so it reads the same id and finds the entry that onDestroy deliberately left in place. If no entry exists, as after process recreation, the choice is dropped and the screen still finishes, which is how a null result is handled now. One small cost is that a startActivity call that throws would leave its entry in the map, where previously the next launch would have overwritten it.

One difference deserves a check. The static field holds the very object the caller passed, while the intent delivers a copy made at launch. If the caller altered that object while the screen was open, the copy would not show it, though that is unlikely with the caller behind this screen. The bean's parcelling must also carry every field that the activity reads from the selection. It probably does, since the filter list already sends the same type through the intent.

A test should launch the screen twice with different selections and callbacks, destroy the first instance after the second start(), and then pick a row in the second. The second callback should run exactly once and the first not at all. A second test should keep both instances open and check that each delivers to its own callback with its own selection. A third should recreate the activity through a configuration change, pick a row, and confirm that the callback still receives the bean.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one product batch from a list, turns the chosen row into a detail product
  * bean and hands it back through a callback before closing. Callers open it through start(), which
- * stores the callback and current selection in the companion and passes the query params and
- * filter list as intent extras. init then reads those extras, binds the adapter to the view
- * model's result LiveData and asks the view model to load.
+ * stores the callback in the companion under an id made for that launch and passes the id, the
+ * current selection, the query params and the filter list as intent extras. init then reads the
+ * params and filter list, binds the adapter to the view model's result LiveData and asks the view
+ * model to load.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.select
 
@@ -19,23 +20,30 @@
 import com.torvitor.zsyt.ui.work_shenpi.xiaoshou.select.bean.SZQXiaoshouSelectPHBean
 import com.torvitor.zsyt.ui.work_shenpi.xiaoshou.select.param.SZQXiaoshouSelectPHParams
 import com.torvitor.zsyt.ui.work_shenpi.xiaoshou.select.vm.SZQXiaoshouSelectPHViewModel
+import java.util.UUID
 
 class SZQSelectXiaoshouPHActivity :
     BindingBaseActivity<ActivityXiaoshouSelectPhBinding>(R.layout.activity_xiaoshou_select_ph) {
     companion object {
         private var isAdd = true
         /**
-         * These live in the companion, not the intent, so they outlive the activity; a second
-         * start() replaces the earlier caller's selection and callback.
+         * Callbacks of the launches that are still open, keyed by the id in each launch's intent.
+         * They live in the companion because a lambda cannot travel in the intent. Each activity
+         * uses and removes only its own entry, so launches that overlap do not disturb each other.
          */
-        private var selectData: SZQXiaoshouDetailProductBean? = null
-        private var result: ((SZQXiaoshouDetailProductBean) -> Unit)? = null
+        private val pendingResults =
+            mutableMapOf<String, (SZQXiaoshouDetailProductBean) -> Unit>()
         private const val ADD_ITEM = "ADD_ITEM"
         private const val SELECT_DATA = "SELECT_DATA"
 
         private const val INTENT_SELECT_PH_KEY = "INTENT_SELECT_PH_KEY"
         private const val INTENT_PH_FILTER_KEY = "INTENT_PH_FILTER_KEY"
+        private const val INTENT_REQUEST_ID_KEY = "INTENT_REQUEST_ID_KEY"
 
+        /**
+         * Opens the screen for [selectData]. The chosen batch goes to the [result] passed in this
+         * call, even if the screen is opened again before an earlier instance is destroyed.
+         */
         fun start(
             context: Context,
             isAdd: Boolean,
@@ -45,9 +53,12 @@
             result: (SZQXiaoshouDetailProductBean) -> Unit
         ) {
             this.isAdd = isAdd
-            this.selectData = selectData
-            this.result = result
+            // Random rather than counted: an activity restored into a new process keeps its old id,
+            // which must not match the id of a later launch.
+            val requestId = UUID.randomUUID().toString()
+            pendingResults[requestId] = result
             context.startActivity(Intent(context, SZQSelectXiaoshouPHActivity::class.java).apply {
+                putExtra(INTENT_REQUEST_ID_KEY, requestId)
                 putExtra(ADD_ITEM, isAdd)
                 putExtra(SELECT_DATA, selectData)
                 putExtra(INTENT_SELECT_PH_KEY, params)
@@ -58,6 +69,15 @@
 
     private val viewModel: SZQXiaoshouSelectPHViewModel by viewModels()
     private var params: SZQXiaoshouSelectPHParams? = null
+
+    // Both come from this activity's own intent, so a later start() cannot change them and a
+    // recreated activity reads the same values again.
+    private val selectData: SZQXiaoshouDetailProductBean? by lazy {
+        intent.getParcelableExtra<SZQXiaoshouDetailProductBean>(SELECT_DATA)
+    }
+    private val requestId: String? by lazy {
+        intent.getStringExtra(INTENT_REQUEST_ID_KEY)
+    }
     private val mAdapter by lazy {
         SZQXiaoshouDetailSelectPHAdapter()
     }
@@ -110,8 +130,9 @@
                 0.0,
                 false
             )
-            // If result was already cleared, the choice is dropped but the screen still finishes.
-            result?.invoke(bean)
+            // If this launch has no callback any more, as after the process was recreated, the
+            // choice is dropped but the screen still finishes.
+            requestId?.let { pendingResults[it] }?.invoke(bean)
             finish()
         }
     }
@@ -119,8 +140,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Kept through a configuration change so the recreated activity can still deliver;
-        // otherwise cleared so the static field stops holding the caller's lambda.
-        if (!isChangingConfigurations) result = null
+        // otherwise removed so the static map stops holding the caller's lambda. Only this launch's
+        // entry goes, because the screen may already have been opened again by the time this runs.
+        if (!isChangingConfigurations) {
+            requestId?.let { pendingResults.remove(it) }
+        }
     }
 
 
